Pushing or me-tooing a UGC post can act on the wrong post. The target is chosen by its position in the list only after the login step, and again after a second login. If the list is reloaded in the meantime, the request and the raised count go to whichever post now holds that position. Both actions must apply to the post the user chose, and the count must rise on that post's entry in the current list. A position outside the list should still return false with an error message, but without asking for a login first.

Both `pushUgcPost` and `meTooUgcPost` receive an `index` into `ugcPages.value`, and the page passes the index of the post the user tapped. That index is only meaningful for the list as it stood at the tap. In `meTooUgcPost` the order is plain: `model.login(true)` runs first, and only then does `dataHolder.value[index]` pick the item. `pushUgcPost` also reads its item after the first login. Each function reads by index once more after `model.login(false, validDate = since)` on the retry path.

The login probably suspends for as long as the user takes to sign in, and the page can also refresh the lists and load more posts. So the list can change between the tap and the read. Suppose it holds posts with tids 101, 102 and 103, and the user taps index 1, which is 102. During the login a refresh brings in 104 at the top, so the list becomes 104, 101, 102, 103. The present lines then read index 1, send `submitPushOfPost` for 101 and, on success, raise `pushCount` on 101. The user has pushed a post they never chose, and the server has recorded it.

The retry is exposed in the same way, arguably more so. The first request may go out for 102 and fail with `NotLoginException`, and after the second login the index can point somewhere else. One call would then have tried two different posts. A retry should repeat the same request, so the tid has to be fixed once for the whole call.

The cure is to read the post before any login, as the first thing after `dataHolder` is set, and to use `post.tid` for both attempts. Changing the parameter from an index to a post or a tid would also work, but the page calls both functions with an index and those calls have to keep working. Checking after the login that the index still holds the same tid, and giving up if not, would punish the user for a reload they did not cause.

Fixing the tid alone is not enough. After a reload the list probably holds new `Post` objects, so raising the count on the captured one would change an object the page no longer shows. The present code already has a smaller form of this problem, because it takes `item` before the request and raises the count after it. I therefore look the entry up once the request has returned, in a small private function, `currentUgcPost`. In the example above, the request goes out for 102 and the count rises on 102 at index 2.

The lookup needs some care about order. Paged lists can contain the same post twice when entries shift between pages, and a plain search by tid would then update the first copy rather than the tapped one. So if the captured object is still in the list, it is returned as it is, which keeps today's result when nothing was reloaded. Otherwise the first entry with the same tid is used. If the post has left the list altogether, the captured object is returned, and the action still succeeds without touching another post.

Reading early has one effect that a caller can notice. An index outside the list now throws before `model.login(true)`, so the error reaches `errorMessage` without a login being requested. That seems right, since there is nothing to log in for. One limit remains: if a reload finishes while the request is in flight and already includes the new push, the local count is one too high until the next load.

A test should reload `ugcPages` during the first login and check that the request carries the tapped tid and that only that entry's count rises, for push and for me-too. A second case should throw `NotLoginException` once, reorder the list during the second login and expect the same tid twice. Further cases should cover a post that disappears, duplicate tids with the second copy tapped, and an index out of range with no login call.

@@ -135,12 +135,27 @@
     }
 
     /**
-     * The index is a position in ugcPages.value. An index out of range throws, and the error ends
-     * up in errorMessage.
+     * Finds the entry of ugcPages that stands for the given post now. The list may have been
+     * reloaded since the post was read from it, and then holds another object with the same tid.
+     */
+    private fun currentUgcPost(post: Post): Post {
+        val posts = ugcPages.value
+        // Paging can bring the same tid twice, so the very object that was picked comes first.
+        if (posts.any { it === post }) return post
+        // A post that has left the list is returned itself, so no other post is changed.
+        return posts.find { it.tid == post.tid } ?: post
+    }
+
+    /**
+     * The index is a position in ugcPages.value at the time of the call. An index out of range
+     * throws before any login, and the error ends up in errorMessage.
      */
     suspend fun pushUgcPost(index: Int): Boolean {
         try {
             val dataHolder = ugcPages
+            // The post is picked before the login, because the list can be reloaded while the
+            // login is running and the index would then point at another post.
+            val post = dataHolder.value[index]
             val model = TecnoIdLoginModel.getInstance()
             // A null login result is turned into CanceledLoginException, so the call returns false
             // and sends no request.
@@ -150,8 +165,9 @@
             // logging in again below.
             val since = TimeSource.Monotonic.markNow()
             try {
-                val item = dataHolder.value[index]
-                val result = RemoteApi.getInstance().submitPushOfPost(item.tid)
+                val result = RemoteApi.getInstance().submitPushOfPost(post.tid)
+                // Looked up after the request, so the entry in the current list is updated.
+                val item = currentUgcPost(post)
                 // Any response whose data is not a JSON boolean counts as false.
                 val done = (result.data as? JsonPrimitive)?.booleanOrNull ?: false
                 if (done) {
@@ -169,10 +185,10 @@
                 // Log in again and retry the request once
                 model.login(false, validDate = since)
                     ?: throw e
-                // The retry reads the item again by index. A second NotLoginException is not
-                // caught here and goes to the outer catch.
-                val item = dataHolder.value[index]
-                val result = RemoteApi.getInstance().submitPushOfPost(item.tid)
+                // The retry sends the same post again, wherever it is in the list by now. A second
+                // NotLoginException is not caught here and goes to the outer catch.
+                val result = RemoteApi.getInstance().submitPushOfPost(post.tid)
+                val item = currentUgcPost(post)
                 val done = (result.data as? JsonPrimitive)?.booleanOrNull ?: false
                 if (done) {
                     item.pushCount += 1
@@ -200,13 +216,15 @@
     suspend fun meTooUgcPost(index: Int): Boolean {
         try {
             val dataHolder = ugcPages
+            // Picked before the login, for the same reason as in pushUgcPost.
+            val post = dataHolder.value[index]
             val model = TecnoIdLoginModel.getInstance()
             val loginResult = model.login(true)
             loginResult ?: throw CanceledLoginException()
             val since = TimeSource.Monotonic.markNow()
             try {
-                val item = dataHolder.value[index]
-                val done = RemoteApi.getInstance().submitMeTooOfPost(item.tid)
+                val done = RemoteApi.getInstance().submitMeTooOfPost(post.tid)
+                val item = currentUgcPost(post)
                 val result = (done.data as? JsonPrimitive)?.booleanOrNull ?: false
                 if (result) {
                     item.meTooCount += 1
@@ -220,8 +238,8 @@
             } catch (e: NotLoginException) {
                 // Log in again and retry the request once
                 model.login(false, validDate = since) ?: throw e
-                val item = dataHolder.value[index]
-                val done = RemoteApi.getInstance().submitMeTooOfPost(item.tid)
+                val done = RemoteApi.getInstance().submitMeTooOfPost(post.tid)
+                val item = currentUgcPost(post)
                 val result = (done.data as? JsonPrimitive)?.booleanOrNull ?: false
                 if (result) {
                     item.meTooCount += 1
